Some URLs in a server config response are checked for well-formedness before they are stored, but the video links, Torlook, no-connection page and search-bar icon URLs are written as they arrive. One mistyped value in the config therefore replaces an address that worked. A malformed value for any of these four should leave the stored one in place. An empty value must still be stored, so that the server can clear the setting. When the icon URL is malformed, the icon's tint, action and value should also stay as they are, because they belong to that icon.

The callback treats the URLs in a config response in two different ways. For baseUrl, apiUrl, apiAltUrl, iframeEmbedUrl and kodikAdIframeUrl it computes a boolean from URLUtil.isValidUrl and Patterns.WEB_URL, and its own comment says that these URLs are only stored when they are well-formed. The values kodikVideoLinksUrl, torlookUrl, pageNoConnectionUrl and searchBarIconUrl are also URLs, but each goes directly into an edit().putString(...).apply() call with no condition around it.

The consequence is that a typing mistake in the server config does lasting damage. These values are kept in shared preferences, so a bad string replaces the good one that an earlier response left there. It stays until a later response brings a correct value. Whatever reads these keys then probably tries to load something that cannot be loaded, although a working address was available a moment before.

A concrete case is torlookUrl arriving as "n/a" while a working address is stored under TORLOOK_URL. Under the present lines putString receives "n/a" and the working address is gone. With the new condition, "n/a" is not empty and URLUtil.isValidUrl returns false for it, so canStoreTorlookUrl is false. The write is skipped and the working address remains.

The simplest idea is to apply the existing rule to these four values as it stands, but that rule also refuses an empty string. Today an empty string for any of the four is stored, and that is the natural way for the server to say that there is no such page or no custom icon. If I refused it, a setting that had once been filled could never be cleared again. So these four need a slightly wider rule, which accepts either an empty value or a well-formed URL.

With torlookUrl equal to "", the present code stores "" and the new code also stores "", because isNullOrEmpty makes canStoreOptionalUrl return true. I use isNullOrEmpty and not isEmpty so that a null would pass as well. If the response class ever delivers null, putString with null removes the key today, and that should keep working. The only values whose treatment changes are those that are neither empty nor well-formed.

The search-bar icon needs more thought than the other three, because its URL comes with searchBarIconTint, searchBarIconAction and searchBarIconValue. If I guarded only SEARCH_BAR_ICON_URL, a malformed URL would leave the old icon in place while the new tint, action and value were stored. The user would then see the old picture and, by tapping it, probably trigger the behaviour meant for the new one. That mixture is worse than either complete state.

I therefore let one condition, canStoreSearchBarIcon, decide for all four icon keys. Suppose searchBarIconUrl is "n/a" and searchBarIconTint is true, while a good icon with tint false is stored. At present the preferences end up with "n/a" and true. Under the new lines the good icon URL and false both stay, and so do the stored action and value. An empty icon URL still lets all four writes happen, just as it does now.

Since these four keys now form a unit, it also makes sense to put them through a single editor with one apply() instead of four. The in-memory preferences then take them over together, so a reader cannot find a new icon URL beside an old action. The keys, the value types and the values written for a good response are the same as before.

The checking expression itself appears five times already, once for each of the first five URLs, and it would otherwise have to be repeated four more times. I prefer to move it into a private function, isWellFormedUrl, and to let canStoreOptionalUrl build on it. The five existing booleans keep their names and their results, so the code that uses them does not have to change. The function tests for null first, which gives the same false that URLUtil.isValidUrl gives for null.

Both parts of the check have to stay. URLUtil.isValidUrl mostly looks at the scheme, so a string that has a correct scheme but no host can pass it. Patterns.WEB_URL catches that case, but its scheme is optional, so on its own it would accept a bare host name. Requiring both gives the four optional URLs the same meaning of well-formed that the other five already have, and a maintainer then has only one definition to remember.

I considered replacing a malformed value with a fixed fallback, but the callback knows no sensible default for a Torlook address or an icon. The existing treatment of a bad base URL is to leave the stored value alone, and following it keeps the whole response consistent. On a fresh install nothing is stored yet, so a malformed value simply leaves the key absent. The readers of that key then probably use their own default, which is no worse than being handed an unusable string.

One assumption still has to be checked against the values that the server really sends. Patterns.WEB_URL does not accept every character, so an address that carries a formatting placeholder such as %s or a pair of braces would be refused. If one of the four is a template of that kind, it would stop being updated under the new rule. Their names suggest plain addresses, so I expect this to be fine, but it is worth confirming before release.

Nothing changes for the code that uses this class. MainPresenter creates it with itself as the only argument and passes it to handle, and neither the constructor nor invoke gets a different signature. The new conditions are computed next to the existing ones, before the with(presenter) block, so the order of reading, checking and writing still holds. The header comment speaks of five checked URLs, so it has to be rewritten to describe nine and the rule for empty values.

A test should store a good value under each of the four URL keys and then invoke the callback with three kinds of input. A well-formed URL must replace the stored one, an empty string must be stored as empty, and "n/a" must leave the stored one unchanged. For the icon, the test should also assert the tint, action and value in each case, since that grouping is the easiest part to break later. A final case should confirm that an empty baseUrl still leaves BASE_URL alone, so that the wider rule never spreads to the required URLs.

@@ -1,6 +1,9 @@
 /*
- * Applies a server config response to the app. Five URLs are checked and only the well-formed ones
- * are stored; update, message, ad, player, sponsorship, search-bar and other values are then
+ * Applies a server config response to the app. Nine URLs are checked, and a malformed one never
+ * replaces a stored value. Five of them are stored only when well-formed; the other four are
+ * optional and may also arrive empty, which is stored as given. The search-bar icon URL decides for
+ * the icon's tint, action and value too, so those four settings are stored together or not at all.
+ * The remaining update, message, ad, player, sponsorship and other values are then
  * written into the presenter's shared preferences. Everything goes through the presenter: prefs
  * for storage, uiLogic for the in-app update mode and delay, and viewState for the force-update
  * and update-available prompts. All fields are read first, then the URL checks run, then every
@@ -20,6 +23,26 @@
 internal class MainPresenterOnConfigInfo1(
     private val presenter: MainPresenter
 ) : Function1<Any?, Unit> {
+    /**
+     * Tells whether [url] is a well-formed web URL. Both checks are needed: URLUtil.isValidUrl
+     * mostly looks at the scheme, while Patterns.WEB_URL looks at the host and path but would also
+     * accept an address without a scheme.
+     */
+    private fun isWellFormedUrl(url: String?): Boolean {
+        return url != null &&
+            URLUtil.isValidUrl(url) &&
+            Patterns.WEB_URL.matcher(url).matches()
+    }
+
+    /**
+     * Tells whether [url] may replace the stored value of an optional setting. An empty value is
+     * accepted because that is how the server clears such a setting; anything else has to be a
+     * well-formed web URL.
+     */
+    private fun canStoreOptionalUrl(url: String?): Boolean {
+        return url.isNullOrEmpty() || isWellFormedUrl(url)
+    }
+
     override fun invoke(it: Any?) {
         // Unchecked cast: any value other than a TogglesResponse throws ClassCastException before
         // anything is stored.
@@ -60,15 +83,21 @@
         val searchBarIconAction = out.searchBarIconAction
         val searchBarIconValue = out.searchBarIconValue
 
-        // Server-provided URLs are only stored when they are well-formed web URLs
-        val isValidBaseUrl = URLUtil.isValidUrl(baseUrl) && Patterns.WEB_URL.matcher(baseUrl).matches()
-        // URLUtil.isValidUrl returns false for a null or empty string, and && then skips the
-        // Patterns.WEB_URL matcher, so matches() is never handed null; a URL is stored only if it
-        // passes both checks.
-        val isValidApiUrl = URLUtil.isValidUrl(apiUrl) && Patterns.WEB_URL.matcher(apiUrl).matches()
-        val isValidApiAltUrl = URLUtil.isValidUrl(apiAltUrl) && Patterns.WEB_URL.matcher(apiAltUrl).matches()
-        val isValidIframeEmbedUrl = URLUtil.isValidUrl(iframeEmbedUrl) && Patterns.WEB_URL.matcher(iframeEmbedUrl).matches()
-        val isValidKodikAdIframeUrl = URLUtil.isValidUrl(kodikAdIframeUrl) && Patterns.WEB_URL.matcher(kodikAdIframeUrl).matches()
+        // These server-provided URLs are only stored when they are well-formed web URLs; a null or
+        // empty string is not well-formed and leaves the stored value in place.
+        val isValidBaseUrl = isWellFormedUrl(baseUrl)
+        val isValidApiUrl = isWellFormedUrl(apiUrl)
+        val isValidApiAltUrl = isWellFormedUrl(apiAltUrl)
+        val isValidIframeEmbedUrl = isWellFormedUrl(iframeEmbedUrl)
+        val isValidKodikAdIframeUrl = isWellFormedUrl(kodikAdIframeUrl)
+
+        // These URLs are optional: an empty one is stored and so clears the setting, while a
+        // malformed one leaves the stored value in place.
+        val canStoreKodikVideoLinksUrl = canStoreOptionalUrl(kodikVideoLinksUrl)
+        val canStoreTorlookUrl = canStoreOptionalUrl(torlookUrl)
+        val canStorePageNoConnectionUrl = canStoreOptionalUrl(pageNoConnectionUrl)
+        // Decides for the icon's tint, action and value as well as for its URL.
+        val canStoreSearchBarIcon = canStoreOptionalUrl(searchBarIconUrl)
 
         with(presenter) {
             // Written first from the response; the alternate-URL block below may overwrite it with
@@ -163,23 +192,40 @@
                         edit().putLong("AD_INTERSTITIAL_DELAY", adInterstitialDelay).apply()
                     }
 
-                    edit().putString("KODIK_VIDEO_LINKS_URL", kodikVideoLinksUrl).apply()
+                    if (canStoreKodikVideoLinksUrl) {
+                        // A malformed URL keeps the previously stored one, as for BASE_URL.
+                        edit().putString("KODIK_VIDEO_LINKS_URL", kodikVideoLinksUrl).apply()
+                    }
+
                     edit().putBoolean("KODIK_IFRAME_AD", kodikIframeAd).apply()
                     edit().putBoolean("SIBNET_RAND_USER_AGENT", sibnetRandUserAgent).apply()
                     edit().putString("SIBNET_USER_AGENT", sibnetUserAgent).apply()
 
-                    edit().putString("TORLOOK_URL", torlookUrl).apply()
+                    if (canStoreTorlookUrl) {
+                        edit().putString("TORLOOK_URL", torlookUrl).apply()
+                    }
+
                     edit().putBoolean("IS_SPONSORSHIP_PROMOTION", sponsorshipPromotion).apply()
                     edit().putString("SPONSORSHIP_TEXT", sponsorshipText).apply()
                     edit().putBoolean("IS_SPONSORSHIP_AVAILABLE", sponsorshipAvailable).apply()
-                    edit().putString("PAGE_NO_CONNECTION_URL", pageNoConnectionUrl).apply()
+
+                    if (canStorePageNoConnectionUrl) {
+                        edit().putString("PAGE_NO_CONNECTION_URL", pageNoConnectionUrl).apply()
+                    }
 
                     edit().putBoolean("SNOWFALL", snowfall).apply()
 
-                    edit().putString("SEARCH_BAR_ICON_URL", searchBarIconUrl).apply()
-                    edit().putBoolean("SEARCH_BAR_ICON_TINT", searchBarIconTint).apply()
-                    edit().putString("SEARCH_BAR_ICON_ACTION", searchBarIconAction).apply()
-                    edit().putString("SEARCH_BAR_ICON_VALUE", searchBarIconValue).apply()
+                    if (canStoreSearchBarIcon) {
+                        // The tint, action and value belong to the icon, so all four go through one
+                        // editor; a malformed icon URL keeps the whole previous icon instead of
+                        // pairing it with the behaviour of the new one.
+                        edit()
+                            .putString("SEARCH_BAR_ICON_URL", searchBarIconUrl)
+                            .putBoolean("SEARCH_BAR_ICON_TINT", searchBarIconTint)
+                            .putString("SEARCH_BAR_ICON_ACTION", searchBarIconAction)
+                            .putString("SEARCH_BAR_ICON_VALUE", searchBarIconValue)
+                            .apply()
+                    }
 
                     // Stored as an Int, unlike the Long ad delays, so it must be read back with
                     // getInt.
